A click listener built with a kind and the wrong pair of objects is accepted silently today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that set it up. The constructor takes its arguments in a different order from the fields, and both objects are plain Object, so a swap is easy to make.

Report a wrong pairing when the listener is created, with a message saying which kind, which argument, what was expected and what arrived. Correct pairings, null arguments and the date picker as the fallback kind must keep working as they do now.

The listener carries an int kind and two fields typed as Object, and onClick decides from the kind what those two objects are supposed to be. The header comment admits the consequence: a kind paired with the wrong objects fails with a ClassCastException only when the view is clicked. Nothing in the constructor looks at what it receives.

That delay is the actual problem. The code that made the mistake is the code that called the constructor, but for a listener attached with setOnClickListener, by the time the cast fails, the stack trace shows a click being dispatched and onClick, with no hint of who built the listener. A screen with a badly wired listener also looks perfectly healthy until somebody touches the one view that has it.

The signature makes this mistake likely. The constructor takes secondary, then kind, then primary, while the fields are declared as kind, primary, secondary. Its own comment warns about the order. Because both object parameters are Object, the compiler accepts a swapped call without complaint, and a mistyped kind is equally invisible to it.

Take a filter checkbox. The correct call passes the OptionAdapter, 1 and the DataFilter. If someone writes the DataFilter first and the OptionAdapter last, primary holds the adapter. Under the present code the object is built and attached, and the first tap fails at the cast of this.primary to DataFilter. With the check in place, the same call fails inside the constructor with "Kind 1 needs app.measurement.DataFilter as primary but got app.userlist.OptionAdapter", and the trace leads straight to the faulty line.

A correct call should notice nothing. The profile form passes itself, 4 and its fragment manager. Kind 4 has no branch of its own, so it falls to the default one, and the new check likewise treats it as the date picker: primary must be a FragmentManager and secondary a BaseProfileFragment. Both hold, the fields get the same values as today, and a click goes the same way as before.

The obvious alternative is typed factory methods or one listener class per action, which would let the compiler do this work. I like that as a direction, but it only helps callers that move over, and the existing constructor would still accept anything. The kind, primary and secondary fields are public too, and DateSelectionHandler reads secondary back from its owner, so splitting the class reaches into other files. Checking in the existing constructor covers every caller of it at once without asking any of them to change.

Another option is to cast once in the constructor and store typed references. With three unrelated pairs that means a handful of extra fields, most of them null for any given instance, or a delegate object per kind. Either adds more structure than the problem deserves. A small static check that runs before the fields are assigned gives the early failure and leaves the click code alone.

The cost is that the required types now appear in two places, in the casts of onClick and in the check. They could drift apart if somebody changes a branch and forgets the other side. I accept that, but I want it written down where the next person will look, so the comment on the check says that the two must change together. Naming the two explicit kinds and describing their objects beside the names also helps, since both switches then use the same labels instead of a bare 0 and 1.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a constructor, but the failure is the same one the class already documents, only earlier and with a better message. Keeping the type means code that reasons about this error has one thing to know about. What a caller does notice is the moment: a listener that is wrongly paired but never clicked is harmless today and will throw at construction. That is the point of the work, though any other construction sites are worth a read for a dormant mismatch.

Null needs care. A Java cast lets null through, so a null argument gets past the casts today and whatever happens next depends on the branch. If the check rejected null, a listener created before its fragment manager is available would start failing at setup. Class.isInstance returns false for null, so the check has to let null pass explicitly. With a null primary and kind 1, construction succeeds exactly as it does now. Subclasses pass as well, because isInstance accepts them just as a cast does, which matters for BaseProfileFragment since concrete forms probably extend it.

Unknown kinds stay legal. It is tempting to reject anything outside a known set, but every value other than 0 and 1 means the date picker today, and 4 is really used that way. So the default arm of the check mirrors the default arm of onClick. The one requirement that reaches beyond this class is secondary: DateSelectionHandler casts it to BaseProfileFragment once a date is chosen, and checking it up front protects that later step too. A short comment at the default branch records the dependency.

The check only covers the two objects handed to the constructor. For kind 0, the PdfViewListener in primary holds objects of its own, and those are still cast during the click. Pulling that into the constructor would tie this class to when those inner values are set, which I would have to verify first. The header comment should say plainly where the guarantee ends, because a reader could otherwise assume that no ClassCastException can come out of a click any more.

The parked second constructor for kind 3 is not affected. Its parameters are typed, it assigns the fields directly, and it does not go through the general constructor, so it can come back as written. If someone wanted to pass 3 through the general constructor instead, the check would need its own arm for that kind at the same time as onClick gets one.

Tests should pin the boundary between accepted and rejected input. For each of kinds 0, 1 and 4, a correct pair constructs and leaves kind, primary and secondary as passed, and a swapped pair throws ClassCastException from the constructor. The message should contain the kind, the role and both class names. A null in either position must construct for all three kinds. One more case with an unused kind such as 7 and a valid date picker pair shows that the fallback is still open to any value.

@@ -2,8 +2,10 @@
  * Handles a click by branching on kind and casting primary and secondary to the objects that
  * branch needs. Kind 0 opens the PDF page now shown in PdfViewActivity, with its bitmap and a
  * shared-element transition. Kind 1 flips a filter's checked flag and reapplies filters. Every
- * other kind opens a date picker. The fields never change after construction, so a kind paired
- * with the wrong objects fails with a ClassCastException only when the view is clicked.
+ * other kind opens a date picker. The fields never change after construction, so the constructor
+ * checks that primary and secondary have the types their kind needs and throws a
+ * ClassCastException there when they do not. Objects held inside primary or secondary are not
+ * covered by that check and are still cast when the view is clicked.
  */
 package pdfviewer;
 
@@ -50,16 +52,36 @@
 
 public final class ActionClickListener implements View.OnClickListener {
    /**
-    * Chooses the onClick branch: 0, 1, or any other value for the date picker.
+    * Opens the PDF page now shown. Needs a PdfViewListener as primary and a PdfView as secondary.
+    */
+   private static final int KIND_OPEN_PDF = 0;
+
+   /**
+    * Flips the checked flag of a filter. Needs a DataFilter as primary and an OptionAdapter as
+    * secondary.
+    */
+   private static final int KIND_TOGGLE_FILTER = 1;
+
+   /**
+    * Chooses the onClick branch: KIND_OPEN_PDF, KIND_TOGGLE_FILTER, or any other value for the
+    * date picker.
     */
    public final int kind;
+
+   /**
+    * A PdfViewListener, a DataFilter, or a FragmentManager for the date picker.
+    */
    public final Object primary;
+
+   /**
+    * A PdfView, an OptionAdapter, or a BaseProfileFragment for the date picker.
+    */
    public final Object secondary;
 
    @Override
     public final void onClick(View v) {
       switch(this.kind) {
-      case 0: {
+      case KIND_OPEN_PDF: {
          PdfView pdfView = (PdfView)this.secondary;
          // Reuses the bitmap already rendered for the visible page and sends it as the preview
          // extra.
@@ -81,7 +103,7 @@
                previewView.getPreview().getTransitionName()).toBundle());
          break;
       }
-      case 1: {
+      case KIND_TOGGLE_FILTER: {
          final HashMap filterFlags = OptionAdapter.checkedStates;
          final DataFilter filter = (DataFilter) this.primary;
          // Unboxing throws NullPointerException when the filter has no entry, so each filter needs
@@ -105,6 +127,8 @@
       //    }
       //    break;
       // }
+      // Every remaining kind is the date picker. DateSelectionHandler later reads secondary back
+      // as a BaseProfileFragment, which the constructor has already checked.
       default: {
          final Calendar instance = Calendar.getInstance();
          // Field 1 is Calendar.YEAR, so this moves today back eighteen years and keeps the month
@@ -129,8 +153,12 @@
 
    /**
     * Arguments come in the order secondary, kind, primary, unlike the field order.
+    *
+    * @throws ClassCastException if primary or secondary is not of the type that kind needs; null
+    *       is accepted for both
     */
    public ActionClickListener(Object secondary, int kind, Object primary) {
+      checkPairing(kind, primary, secondary);
       this.kind = kind;
       this.secondary = secondary;
       this.primary = primary;
@@ -142,4 +170,35 @@
    //    this.primary = callback;
    //    this.secondary = viewModel;
    // }
+
+   /**
+    * Checks primary and secondary against the types that the onClick branch for kind casts them
+    * to. A branch that starts casting to another type needs the same change here.
+    */
+   private static void checkPairing(int kind, Object primary, Object secondary) {
+      switch(kind) {
+      case KIND_OPEN_PDF:
+         checkType(kind, "primary", primary, PdfViewListener.class);
+         checkType(kind, "secondary", secondary, PdfView.class);
+         break;
+      case KIND_TOGGLE_FILTER:
+         checkType(kind, "primary", primary, DataFilter.class);
+         checkType(kind, "secondary", secondary, OptionAdapter.class);
+         break;
+      default:
+         checkType(kind, "primary", primary, FragmentManager.class);
+         checkType(kind, "secondary", secondary, BaseProfileFragment.class);
+      }
+   }
+
+   /**
+    * Fails like a cast to expected would, but names the kind and the argument at fault. Null
+    * passes, as it does in a cast.
+    */
+   private static void checkType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + role
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
